The who's-on list always shows every clocked-in user. On a busy site, finding one person or one team means scrolling through everyone, and the adapter gives the screen no way to narrow the rows. Please let callers narrow the list with `filterBy(query)`, where each word of the query must appear in the user's name or workgroup, ignoring case. A blank query shows everyone again. The filter should survive `updateItems`, so a refresh does not bring hidden rows back, and a tap must always open the user shown in that row. Without a filter, nothing should change.

Today `items` does two jobs. It is the data handed in through `updateItems`, and it is also what the rows are built from: `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener passes `items[position]` to `onClick`. Because one list serves both purposes, the adapter cannot hide a row without forgetting the user behind it.

A caller could filter the response itself and pass a shorter list to `updateItems`. The caller would then have to keep the full list somewhere and reapply its query on every refresh, or clearing the search would have nothing to restore. `WhosOnFragment` already calls `updateItems` with the response data in one place and with `emptyList()` in another, so each such call would have to remember the filter. The adapter already holds the full list, so I prefer to put the filter there.

I keep `items` as the full list and add a private `visibleItems` for the users that have a row. `items` is `internal`, so other code in the module may probably assign it directly. For that reason I recompute `visibleItems` in the setter of `items` rather than in the body of `updateItems`. A direct assignment then changes the rows' data just as it does now, and `updateItems` needs no new code. Its KDoc should still say that the filter stays in force for the new list.

All three readers of the row data have to move to `visibleItems` together. The click listener is the easiest one to miss, and missing it would do the most harm. `adapterPosition` is an index into the rows on screen, so looking it up in the full list would silently open the wrong person, which matters because `WhosOnFragment` uses the clicked user's `userId` to navigate to a detail screen. The existing `NO_POSITION` check remains useful, since `filterBy` also triggers `notifyDataSetChanged` and a tap can land while that update is pending.

For matching, I use the two texts that the file header says `bind` puts on a row, the name and the workgroup. Searching anything else would keep rows for reasons the user cannot see. The query is split on spaces, and every term must be contained in at least one of the two fields, ignoring case. This lets someone combine part of a name with part of a team, and the word order does not matter. Treating the whole query as one substring would be shorter, but it would find nothing for such a combination. Either field may probably be null, so I collect them with `listOfNotNull`, and a missing field then simply matches no term.

Take three users as an example: Alice in Kitchen, Bob in Bar and Carol in Kitchen. At present `getItemCount` returns 3 whatever the user is looking for, and position 0 is always Alice. After `filterBy("kit")`, `visibleItems` holds Alice and Carol, so the count is 2 and position 1 binds Carol. A tap on that second row passes Carol to `onClick`, whereas `items[1]` would have been Bob.

With the same three users, `filterBy("kit car")` leaves only Carol. Alice matches "kit" through her workgroup but has "car" in neither field, and Bob fails on "kit". If `updateItems(emptyList())` follows, the count is 0. If the three users then arrive again, the count is 1, because the terms are kept between updates. Calling `filterBy("")` or `filterBy("  ")` yields no terms, and all three rows return in their original order.

When there are no terms, `applyFilter` returns the very list it was given instead of a copy. That keeps the unfiltered adapter as it is today: `visibleItems` and `items` are the same reference, so the statement that the list is stored as is remains true for the rows as well. With a filter active, `visibleItems` is a separate list computed at the time of the call. A caller that mutates its list in place would then have to call `updateItems` again, which it has to do for the redraw in any case.

`filterBy` is likely to be driven by a text field, so it will probably be called on every keystroke. I compare the new terms with the current ones and return early when they are equal, so typing a trailing space does not redraw the list. When the terms do differ, I use `notifyDataSetChanged`, as `updateItems` does. Computing a diff would animate rows more smoothly, but it needs a decision about user identity that the filter itself does not require.

The tests should pin down the split between the two lists. They should check the count and the clicked user under a filter, that the filter survives `updateItems`, that a blank query restores everyone in order, and that terms match across name and workgroup regardless of case. One more test should confirm that an adapter on which `filterBy` is never called reports the full size of the list. The constructor and the signature of `updateItems` stay as they are, so the existing calls compile unchanged, and a search field on the screen can be connected separately.

@@ -2,7 +2,9 @@
  * Lists clocked-in users in a RecyclerView backed by a plain list. updateItems swaps in the whole
  * list and redraws every row without diffing. Each holder looks up its title, value and image
  * views once. bind then sets the name, the workgroup, fixed text colours and an asynchronous image
- * load. Clicks pass the user at the row's current index to onClick.
+ * load. Clicks pass the user at the row's current index to onClick. filterBy narrows the rows to
+ * users whose name or workgroup matches a query. The full list is kept, so clearing the query
+ * brings every row back.
  */
 package com.zaltavex.android.home.whoson.adapter
 
@@ -23,22 +25,52 @@
     RecyclerView.Adapter<WhosOnAdapter.ViewHolder>() {
 
     /**
-     * The list starts empty, so the count is 0 until the first update.
+     * Every user from the last update, including those the filter hides. The list starts empty, so
+     * the count is 0 until the first update.
      */
     internal var items: List<WhosOnClockedInUser> = ArrayList()
+        set(value) {
+            field = value
+            visibleItems = applyFilter(value)
+        }
 
     /**
-     * The given list reference is stored as is and every visible row is rebound.
+     * The words of the current query. No words means that no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The users that have a row, in the order of items. Row positions index this list, not items.
+     */
+    private var visibleItems: List<WhosOnClockedInUser> = items
+
+    /**
+     * The given list reference is stored as is and every visible row is rebound. A filter set
+     * through filterBy stays in force and applies to the new list.
      */
     fun updateItems(list: List<WhosOnClockedInUser>) {
         items = list
         this.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the users for whom every word of the query occurs in the name or the workgroup,
+     * ignoring case. A blank query shows all users again.
+     */
+    fun filterBy(query: String) {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        visibleItems = applyFilter(items)
+        this.notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,12 +83,26 @@
                 // is NO_POSITION (-1) while an update is pending, and such clicks are ignored.
                 val position = viewHolder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onClick(items[position])
+                    onClick(visibleItems[position])
                 }
             }
         return viewHolder
     }
 
+
+    /**
+     * Without an active filter the given list itself is returned, not a copy.
+     */
+    private fun applyFilter(list: List<WhosOnClockedInUser>): List<WhosOnClockedInUser> =
+        if (filterTerms.isEmpty()) list else list.filter { matchesFilter(it) }
+
+    private fun matchesFilter(user: WhosOnClockedInUser): Boolean {
+        // A missing name or workgroup matches no term.
+        val fields = listOfNotNull(user.name, user.workgroupName)
+        return filterTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
